A position row that arrives without a position type always says that closing it is not a buy, even when its amounts show that only a short position is held. Such a row should report a buy-to-close, because the wrong side would mislead whoever closes the position. Rows that state a type must keep today's answer, as must rows with both sides or neither held.

isBuyInCloseDirection reduces the whole question to one comparison: it returns whether getPositionType gives exactly "S". Putting the literal on the left keeps a null type from throwing, but it also turns "type unknown" into a firm false, which reads as "this closes by selling". For a row that holds only a short position, that is the wrong side. The same row can carry the held amounts of each side in shortAmt and longAmt, so the information needed for a better answer is often already there and simply goes unused.

I keep the stated type as the first authority. Any non-empty type is still compared with "S" exactly as today, so "B", "s" and " S" remain false. Only when the type is null or empty do I look at the amounts, and I answer true only if the short amount is above zero and the long amount is not. The alternative is to fill in positionType itself, in its getter or in a setter. I rule that out because the ManagementAllPosition constructor copies getPositionType into its own field, so an inferred type would spread there as though it had been supplied. Keeping the inference inside the flag leaves that copy alone.

Take a row with a null type, shortAmt "3" and longAmt "0". Today the comparison of "S" with null gives false; with the amounts consulted, the short side counts as held, the long side does not, and the flag becomes true. With the same null type but shortAmt "3" and longAmt "2", both sides are held, so no single closing direction follows and the result stays false. A row with type "B" and shortAmt "3" also stays false, because its type settles the matter before any amount is read.

The amounts are text, so they need careful reading. Null, empty or non-numeric text counts as nothing held, and surrounding spaces are trimmed; nothing new is thrown for such values. One limit is that a figure with grouping commas does not parse and therefore counts as not held. I accept that, since guessing at number formats here seems worse, but the format the rows really use still has to be checked. I read both amounts through their getters, just as the type is read, and the hook check at the top of the method keeps its place ahead of all this.

Several comments say that the type alone decides the flag or that null gives false, so they have to change together with the logic. Tests should pin down a missing type with short only, long only, both sides and neither, treat the empty string like null, and include an unreadable amount. They should also confirm that "S" gives true and "B" gives false whatever the amounts say. A caller notices one difference only: a row without a type that holds just a short position now answers true.

@@ -1,7 +1,8 @@
 /*
  * Holds one position row of a trade query as text and number fields, filled through setters and
  * read back through getters. Fields are independent of one another, except that
- * isBuyInCloseDirection reads positionType. Each accessor first consults the shared static
+ * isBuyInCloseDirection reads positionType and, when that is missing, shortAmt and longAmt.
+ * Each accessor first consults the shared static
  * $ledeIncementalChange: when it is non-null and its isNeedPatch answers true for this instance,
  * an integer constant and the call's arguments, the call goes to accessDispatch and the field is
  * neither read nor written. Otherwise the accessor just returns or stores its field. Two setters
@@ -46,8 +47,8 @@
     private String MAXSQTY;
     private String prodCode;
     /**
-     * Read by isBuyInCloseDirection through getPositionType, so whatever is stored here also
-     * decides that flag.
+     * Read by isBuyInCloseDirection through getPositionType. Any non-empty text here decides that
+     * flag; null or empty text leaves it to shortAmt and longAmt.
      */
     private String positionType;
     private String wareName;
@@ -330,8 +331,8 @@
     }
 
     /**
-     * Only the exact string "S" stored here makes isBuyInCloseDirection return true; "s", " S" or
-     * null all give false.
+     * The exact string "S" stored here makes isBuyInCloseDirection return true, and other non-empty
+     * text such as "s" or " S" gives false; with null or "" the held amounts decide instead.
      */
     public void setPositionType(String positionType) {
          if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1977845334, new Object[]{positionType})) {
@@ -650,10 +651,11 @@
     }
 
     /**
-     * Uses the literal on the left of equals, so a null positionType yields false instead of
-     * throwing. It reads through getPositionType rather than the field, so a dispatched getter
-     * result is what gets compared. For example, "S" gives true and "B" gives false. With no
-     * setter, it is a read-only computed flag.
+     * A stated positionType decides alone: "S" gives true and "B" gives false. When it is null or
+     * empty, the row closes by buying only if a short amount is held and no long amount is; with
+     * both sides or neither held the answer is false. It reads through the getters rather than the
+     * fields, so dispatched getter results are what get used. With no setter, it is a read-only
+     * computed flag.
      */
     public boolean isBuyInCloseDirection() {
          if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 993129107, new Object[0])) {
@@ -661,7 +663,26 @@
         }
 
 
-        return "S".equals(getPositionType());
+        String type = getPositionType();
+        if (type == null || type.length() == 0) {
+            return hasAmount(getShortAmt()) && !hasAmount(getLongAmt());
+        }
+        return "S".equals(type);
+    }
+
+    /**
+     * True only for text that parses to a number above zero; null, empty or non-numeric text counts
+     * as nothing held.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setLongPosiPrice(String longPosiPrice) {
